The dashboard checks for new offer-wall credits only when the screen resumes, or when the user comes back from the SponsorPay wall with a successful result. Providers often confirm a completed offer a little later. When that happens while the dashboard is open, the balance stays stale until the user leaves the screen and comes back. Users need a direct way to ask for a fresh check from the dashboard itself. Tapping the balance should trigger the same credit check that resuming does. Quick repeated taps must not flood both providers with requests.

Right now credits are requested in two places. In onResume, a try block calls SponsorPay.start, then requestCoins, then loadOfferWallCredits. Any RuntimeException is logged through DebugLog and swallowed, so the balance and order refresh after it still run. The other place is onActivityResult, which calls requestCoins only for request code 21946 with RESULT_OK. There is no check for the Supersonic wall there at all. Both requests are asynchronous. The answers land in CurrencyServerListener and in the offerWallListener, which update the balance and call refreshOrders. If a provider credits an offer after those moments, nothing on the screen asks again. The user has no control over that.

The balance text is the obvious place to attach a manual check. It shows the number that is stale. Today it has no click listener, because only addOrderText, fyberButton and supersonicButton get one in onCreate. Adding a separate refresh button would need a new layout element. I can't justify that from this class alone, and wiring a listener to the existing TextView needs nothing outside this class.

I do not want to copy the try block into a second place. I am moving it into a private method, checkForCredits, which keeps the SponsorPay.start before requestCoins ordering and the same catch and log. onResume then calls that method where the block used to be, followed by the unchanged balance and order reload. The comment that explained the ordering and the swallowed exception moves onto the new method, so it stays accurate. Calling SponsorPay.start again on a tap matches what every onResume already does. Because it is probably safe to repeat, I would rather keep one path than add a second, slightly different sequence that skips it.

Because the click runs on every tap, I am adding a small throttle. A field holds the SystemClock.elapsedRealtime value of the last manual check, with 0 meaning none has run yet. A constant sets the minimum spacing to 10000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unblock the check. The zero test makes sure the very first tap always goes through, even shortly after boot when elapsedRealtime itself is small. The throttle covers only manual taps. onResume keeps checking every time, as it does today.

Here is an example. Suppose the first tap happens when elapsedRealtime reads 50000. Today nothing happens. After the change the check runs and 50000 is stored. A second tap at 53000 gives a difference of 3000, which is under 10000, so it returns without contacting either provider. A tap at 61000 gives 11000 and runs again. In every case the balance is not rewritten directly by the click. It changes only when the provider listeners report credit, just as after onResume.

The listener is an anonymous View.OnClickListener held in a field next to the others. It calls checkForCredits on the activity, so `this` inside that method is still the activity, as getDeviceUuid and SponsorPay.start expect. offerWall is assigned later in onCreate than the setOnClickListener call, but a click cannot be delivered before onCreate finishes, so loadOfferWallCredits sees it set. The new import is android.os.SystemClock, which sits beside the Android imports the class already uses.

Nothing a caller relies on changes. refreshOrders, resumed, fyberListener, offerWallListener and getDeviceUuid keep their names and behaviour. CurrencyServerListener and OfferWallEventListener still call refreshOrders in the same way. The no-internet dialog logic in the two wall click listeners is untouched. I am not adding a toast or a string for feedback, since that would need a new resource. Feedback arrives as the updated balance once a provider answers.

A test should pin down a few things. The first tap triggers both requestCoins and the offer-wall credit request. A second tap within 10000 milliseconds triggers neither. A tap after the interval triggers both again. onResume still performs the check every time, regardless of how recently the balance was tapped. A RuntimeException thrown by SponsorPay.start during a tap should be logged and not crash the activity, the same as in onResume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -73,6 +74,32 @@
     OnOfferWallListener offerWallListener = new OfferWallEventListener(this);
 
     /**
+     * Minimum time between two manual credit checks started by tapping the balance.
+     */
+    private static final long MANUAL_CREDIT_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Elapsed realtime of the last manual credit check, 0 before the first one.
+     */
+    private long lastManualCreditCheck = 0;
+
+    /**
+     * Tapping the balance asks both providers for new credits, at most once per interval.
+     */
+    private View.OnClickListener balanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastManualCreditCheck != 0
+                    && now - lastManualCreditCheck < MANUAL_CREDIT_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastManualCreditCheck = now;
+            checkForCredits();
+        }
+    };
+
+    /**
      * Function that creates a unique ID for the user's device.
      *
      * @param context Context
@@ -129,6 +156,22 @@
      */
     private void loadOfferWallCredits() {
         offerWall.getOfferWallCredits(AppConfig.apiId, getDeviceUuid(this), offerWallListener);
+    }
+
+    /**
+     * Starts SponsorPay and asks both providers for new credits. SponsorPay.start must come
+     * before requestCoins. A RuntimeException from either provider is logged and swallowed, so
+     * the caller can go on with its own refresh.
+     */
+    private void checkForCredits() {
+        try {
+            SponsorPay.start(AppConfig.userId, getDeviceUuid(this), AppConfig.apiKey, this);
+
+            requestCoins();
+            loadOfferWallCredits();
+        } catch (RuntimeException e) {
+            DebugLog.debug("DashboardActivity", e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -190,6 +233,7 @@
         addOrderText.setOnClickListener(addOrderListener);
         fyberButton.setOnClickListener(fyberListener);
         supersonicButton.setOnClickListener(supersonicListener);
+        balanceText.setOnClickListener(balanceListener);
 
         offerWall = SSAFactory.getPublisherInstance(this);
 
@@ -223,8 +267,8 @@
 
     @Override
     protected void onResume() {
-        // SponsorPay.start must come before requestCoins. A RuntimeException from either provider
-        // is logged and swallowed, so the balance and order refresh below still run.
+        // checkForCredits swallows provider exceptions, so the balance and order refresh below
+        // still run.
         super.onResume();
         resumed = true;
 
@@ -232,14 +276,7 @@
             offerWall.onResume(this);
         }
 
-        try {
-            SponsorPay.start(AppConfig.userId, getDeviceUuid(this), AppConfig.apiKey, this);
-
-            requestCoins();
-            loadOfferWallCredits();
-        } catch (RuntimeException e) {
-            DebugLog.debug("DashboardActivity", e.getLocalizedMessage());
-        }
+        checkForCredits();
 
         int balance = UserPrefs.getBalance(this);
         balanceText.setText("" + balance);
